In a selectable list, picking a row throws away and rebuilds every row view just to move the selected-row text. The row that was tapped is destroyed, so keyboard or rotary focus on it is lost right after the user picks it. Every row image is also requested and drawn again, so images blank out briefly on each selection. A selection should only move the selected-row text from the old row to the new one, leaving the rows, their images and the focused row in place. What the app is told, and when, should stay as it is.

Right now onRowSelected handles a tap on a row that is not already selected in three steps. It stores the new index in selectedIndex, dispatches the selection to the app with dispatchSelected, and then calls showRows. showRows starts with rowsContainer.removeAllViews() and builds a new view for every Row entry through createRowView. The selected-row text only follows the selection because of that rebuild. createRowView adds it to the row whose index equals selectedIndex while the rows are being built.

The rebuild fixes one small thing, the position of a single text view, and pays for it by replacing the whole list. The view the user just tapped is the view that had focus. removeAllViews detaches it, so focus has to jump somewhere else or is dropped. That matters most for the input this host is built for: a driver who steps through a list with a rotary controller and presses a row loses their place as soon as the press is handled. Every new row view that has an image also calls ImageUtils.setImageTargetSrc again for its CarIcon, so the images are requested again and are empty until they load.

The comment above the final call in onRowSelected says the redraw "moves the selected-row text to the new row and rebinds each click handler". The second part buys nothing. Each listener captures only templateContext, rowList and the row's own index, and none of those change when the selection moves. The rebinding is a side effect of the rebuild, not a reason for it. Once I see that, the only real work a selection needs is moving the text.

So I want to keep the row views across a selection and move just that one text view. This needs two pieces of state. The first is a way to reach the texts container of the row at a given position. The second is the view that currently shows the selected-row text, so it can be taken off its old row. For the first I use a SparseArray<LinearLayout> keyed by the position in the wrapper's row list. The keys are the same full-list positions that selectedIndex and the click listeners use. Non-Row entries create no view, so the keys can have gaps, and a sparse map handles that. A plain List indexed by child position would not. I would have to translate between full-list positions and child positions, and that is exactly the mapping the comment in showRows warns about. For the second piece I use a nullable CarUiTextView field.

One helper does the placing, and both the initial draw and a selection go through it. It removes the current selected-text view from whatever parent it has, if it has one. Then it looks up the texts container at selectedIndex, and if both the container and rowList.getRowSelectedText() are non-null, it creates the text view and appends it there. Appending keeps the old order: the selected-row text was added after the title and the other texts, and it still is. Because the initial draw uses the same helper, the two paths cannot place the text differently. I prefer that to keeping the inline placement in createRowView and adding a second, move-only path for selections.

I also thought about keeping the same CarUiTextView and reparenting it instead of creating a new one. Creating a new one is simpler. It keeps createTextView as the only place that turns CarText into a view, and it costs one small view per selection. Reparenting would save that view, but it would need the same parent lookup anyway, so it gains nothing.

showRows has to reset the new state when it runs. It clears the map and sets the selected-text field to null next to removeAllViews. This happens before the loading check, so a list that goes to loading does not keep references to dead row views. At the end of the loop showRows calls the helper. In createRowView the selectable branch now registers its texts view in the map and no longer adds the selected text itself. The map is filled only when getOnSelectedDelegate() is non-null, so a list that is not selectable leaves the map empty. The helper then finds no container and does nothing, just as the old code showed no selected text for such a list.

Example: a selectable list of five Row entries, positions 0 to 4, with selectedIndex 2 and selected-row text "Selected". Under the present code, a tap on row 4 sets selectedIndex to 4 and dispatches a selection of 4. It then removes all five row views, builds five new ones, requests all five images again, and gives row 4's new texts view a "Selected" line. The view that received the tap is gone. Under the new code the same tap sets selectedIndex to 4 and dispatches 4 in the same order. Then the "Selected" view is removed from row 2's texts and a new one is appended to row 4's texts. The five children of rowsContainer are the same objects as before, and the tapped one keeps focus.

Repeated selection does not change. The check index == selectedIndex still comes first, still runs getOnRepeatedSelectionCallback() if it is set, and still returns before anything else. The comment above it says the repeat path neither notifies nor "redraws", and that the example tap "redraws". Both need correcting to say that the selected-row text moves. The file's header comment says a click redraws the rows so the text follows the selection, and that also needs new wording.

Now the edge cases. If the wrapper's selected index points at a non-Row entry, no texts view is registered at that key and SparseArray.get returns null, so no row shows the text, as before. If a later tap lands on a real row, the helper has nothing to remove and just places the text there. If getRowSelectedText() is null, the helper still clears any old view and adds nothing. With the current code that old view never exists, so nothing is shown, as before. A later setRowListContent still rebuilds everything from the new wrapper and takes its selected index. That path is unchanged, and only the selection path stops rebuilding. getRowCount reads the child count of rowsContainer, which a selection does not change, under the old code or the new.

Callers see no difference in what they call or what the app receives. setRowListContent keeps its signature, and the presenters that call it with a list wrapper or a pane wrapper get the same first draw. The dispatchSelected argument and its timing are unchanged. What a caller can notice is better behavior: the list no longer flickers its images, and it keeps focus on the chosen row.

A test should tap a second row in a selectable list. It should then check that every child of rowsContainer is the same instance as before the tap, and that the selected-row text appears under the new row and no longer under the old one. It should also check that the tapped row still has focus, and that dispatchSelected was called once with the full-list position. A second tap on the same row should run only the repeated-selection callback. Another case should use a list whose selected index points past a skipped non-Row entry, to confirm that the map keys stay full-list positions.

@@ -3,13 +3,17 @@
  * list wrapper on each update. setRowListContent takes the selected index from the wrapper.
  * showRows then either shows an indeterminate progress bar while loading or adds one view per Row
  * entry. In a selectable list, a row click goes to onRowSelected, which updates the local selected
- * index, tells the app, and redraws the rows so the selected-row text follows the selection.
- * selectedIndex is the state these steps share.
+ * index, tells the app, and moves the selected-row text to the new row. The row views themselves
+ * are kept, so the tapped row keeps focus and row images are not loaded again. selectedIndex is
+ * the state these steps share.
  */
 package com.android.car.libraries.templates.host.view.widgets.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,6 +44,13 @@
    * position when the rows are drawn and clicked.
    */
   private int selectedIndex;
+  /**
+   * The texts view of each drawn row of a selectable list, keyed by the row's position in the
+   * wrapper's row list, so that the selected-row text can be placed below a row's texts.
+   */
+  private final SparseArray<LinearLayout> rowTextsViews = new SparseArray<>();
+  /** The view showing the selected-row text, or null while none is shown. */
+  @Nullable private CarUiTextView selectedTextView;
 
   public ContentView(Context context) {
     this(context, null);
@@ -60,6 +71,8 @@
 
   private void showRows(TemplateContext templateContext, RowListWrapper rowList) {
     rowsContainer.removeAllViews();
+    rowTextsViews.clear();
+    selectedTextView = null;
     // While loading, the container holds only the progress bar and no rows are drawn.
     if (rowList.isLoading()) {
       ProgressBar progressBar = new ProgressBar(getContext());
@@ -76,6 +89,8 @@
             createRowView(templateContext, rowList, (Row) rows.get(i).getRow(), i));
       }
     }
+    // The selected-row text goes below the texts of the row at selectedIndex, if that row is drawn.
+    showSelectedText(templateContext, rowList);
   }
 
   /** The number of rows shown. */
@@ -113,10 +128,9 @@
     // A list with a selection delegate handles clicks itself, so a row's own click delegate and
     // its enabled state are not used then.
     if (rowList.getOnSelectedDelegate() != null) {
-      // Only the row at selectedIndex gets the selected-row text, added below its other texts.
-      if (index == selectedIndex && rowList.getRowSelectedText() != null) {
-        textsView.addView(createTextView(templateContext, rowList.getRowSelectedText()));
-      }
+      // The texts view is kept so that the selected-row text can be placed below the row's other
+      // texts, now or when the selection later moves to this row.
+      rowTextsViews.put(index, textsView);
       rowView.setOnClickListener(v -> onRowSelected(templateContext, rowList, index));
     } else if (onClickDelegate != null && row.isEnabled()) {
       // Without a selection delegate, only enabled rows with a click delegate are clickable; the
@@ -136,9 +150,9 @@
 
   private void onRowSelected(TemplateContext templateContext, RowListWrapper rowList, int index) {
     // Tapping the already selected row runs the repeated-selection callback, if there is one, and
-    // neither notifies the app of a selection nor redraws. For example, with row 2 selected,
-    // tapping row 4 sets selectedIndex to 4, dispatches a selection of 4 and redraws. Tapping row
-    // 4 again then runs only the callback.
+    // neither notifies the app of a selection nor moves the selected-row text. For example, with
+    // row 2 selected, tapping row 4 sets selectedIndex to 4, dispatches a selection of 4 and moves
+    // the selected-row text from row 2 to row 4. Tapping row 4 again then runs only the callback.
     if (index == selectedIndex) {
       Runnable onRepeatedSelectionCallback = rowList.getOnRepeatedSelectionCallback();
       if (onRepeatedSelectionCallback != null) {
@@ -148,7 +162,30 @@
     }
     selectedIndex = index;
     templateContext.getAppDispatcher().dispatchSelected(rowList.getOnSelectedDelegate(), index);
-    // Redrawing moves the selected-row text to the new row and rebinds each click handler.
-    showRows(templateContext, rowList);
+    // Only the selected-row text moves. The row views stay, so the tapped row keeps focus and the
+    // row images are not loaded again; the click handlers depend only on their row's index.
+    showSelectedText(templateContext, rowList);
+  }
+
+  /**
+   * Places the selected-row text below the texts of the row at selectedIndex, taking it off the
+   * row that showed it before. Nothing is shown if the list has no selected-row text or no row is
+   * drawn at selectedIndex.
+   */
+  private void showSelectedText(TemplateContext templateContext, RowListWrapper rowList) {
+    if (selectedTextView != null) {
+      ViewParent parent = selectedTextView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(selectedTextView);
+      }
+      selectedTextView = null;
+    }
+    CarText selectedText = rowList.getRowSelectedText();
+    LinearLayout textsView = rowTextsViews.get(selectedIndex);
+    if (selectedText == null || textsView == null) {
+      return;
+    }
+    selectedTextView = createTextView(templateContext, selectedText);
+    textsView.addView(selectedTextView);
   }
 }
